On the inventory walk scan screen, once scanning has fallen back to the camera, recreating the screen (for example on rotation) makes the overlay show infrared scanner instructions again. Camera instructions should remain after recreation, so that workers are not told to use a scanner that is unavailable.

`fallbackToCamera` sets `scannerFallback` to true and refreshes the overlay. `setScannerOverlayText` chooses infrared instructions only when `presenter.isIntegratedScannerEnabled` is true and `scannerFallback` is false. The flag lives only in the fragment instance, though. `onCreate` receives `savedInstanceState` but reads nothing from it except through the superclass, so when Android destroys the fragment and builds a new one, the earlier fallback is forgotten.

Take an enabled integrated scanner that has fallen back. Before recreation the flag is true, the condition is false and the overlay shows camera instructions. After recreation the present lines leave the new instance without the true value, so the condition becomes true and infrared instructions return. If the flag is written to the saved state, the new instance reads true in `onCreate`, the condition stays false and camera instructions remain. When no fallback has happened, false is saved and read back, and infrared instructions appear as they do today.

I prefer saved instance state to moving the flag into the presenter. The flag is local to this fragment, the presenter's lifetime across recreation would have to be checked, and a Bundle also survives the process being killed in the background. Waiting for `fallbackToCamera` to be called again is weaker, because the overlay could be wrong until that call arrives, and whether it arrives at all depends on the scan view. I restore the flag at the start of `onCreate`, well before any view exists that could display instructions. A first launch has a null Bundle and gets false, and so does a Bundle without the key.

`InventoryWalkNavigation` starts the screen with a plain `InventoryWalkScanFragment()`, so a newly opened screen still starts without a fallback. One thing still has to be checked: that a recreated scan view does not quietly return to the integrated scanner, since the restored flag would then describe the wrong device. A test should call `fallbackToCamera`, recreate the fragment with the integrated scanner enabled and expect camera instructions, then repeat without the fallback and expect infrared ones.

@@ -71,6 +71,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment is a new instance, so an earlier fallback to the camera has to be
+        // read back from the saved state. On a first launch there is none.
+        scannerFallback = savedInstanceState?.getBoolean(STATE_SCANNER_FALLBACK) ?: false
         (activity as? InventoryWalkContract)?.inventoryWalkComponent?.inject(this)
         setHasOptionsMenu(true)
         // The menu is rebuilt now that the presenter is injected, because onCreateOptionsMenu
@@ -172,6 +175,13 @@
         return presenter.accessoryScannerSupported
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, the overlay would go back to infrared instructions after a recreation
+        // even though the camera is in use.
+        outState.putBoolean(STATE_SCANNER_FALLBACK, scannerFallback)
+    }
+
     private fun setScannerOverlayText() {
         // Infrared instructions are shown only while the integrated scanner is enabled and no
         // fallback has happened. Every other case shows camera instructions.
@@ -187,4 +197,9 @@
         scannerFallback = true
         setScannerOverlayText()
     }
+
+    private companion object {
+        // Saved state key for scannerFallback
+        const val STATE_SCANNER_FALLBACK = "inventory_walk_scan_scanner_fallback"
+    }
 }
